The brightness check for the membership cards screen is too narrow. It starts from one device setting only, level 90 set automatically, and shows the screen only once. A screen that always went back to automatic mode, or that restored properly only the first time, would still pass. We want the tests to cover a device whose brightness is set by hand, and a screen that is left and returned to. A failed brightness check should also say at which moment it failed. Sign-in should be set up in one place for all the tests, and every existing check must stay.

The brightness test promises that the membership cards screen raises the display to full and manual while it is shown, then puts the device's own values back on pause. What it exercises is one path through that promise. deviceBrightness always writes level 90 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the activity goes through setup once, and pause is called once.

The single starting point is the first weakness. Suppose the screen saved the level but always wrote automatic mode on pause. Starting from 90 and automatic, it would end at 90 and automatic, and the present assertions would pass. A member who sets brightness by hand would find automatic brightness switched on after looking at a card.

With a start of level 40 and manual mode, the same faulty screen leaves 40 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The expected mode is SCREEN_BRIGHTNESS_MODE_MANUAL, so the platform's values are 0 expected and 1 found, and the test fails on the mode. The level differs from 90 as well, so a restore that relied on a fixed level of 90 would also be caught. Changing both values in one case is enough, because the two assertions report separately.

The second weakness is that the screen is never resumed after its first pause. A member leaves the cards to read a message and comes back, so resume and pause repeat on the same activity instance. If the screen kept its saved values for only one restore, the present test would finish before that mattered. In the new case the settings go from 90 and automatic to 255 and manual, back to 90 and automatic, and then through the same round again. A screen that restored only once would leave 255 in place after the second pause, where the test expects 90.

I do not want to pin what happens when somebody changes the brightness while the screen is paused. Returning to the newer value is sensible, but that depends on whether the screen reads the device's values on every resume or only at creation, and this still has to be checked in the activity. The contract stated in the header covers raising while resumed and restoring on pause, so both new cases stay inside it. They probably pass as they stand, and if one does not, it has found a real fault in the screen.

The helper for the starting point needs to accept a level and a mode. I give both parameters defaults of 90 and automatic, so the call in olderScreensOpen keeps its meaning without being touched, and the existing brightness test keeps its starting point. A second helper just for the manual setting would repeat the same two putInt calls with different values, so parameters are the smaller answer.

The readings need a helper too. Each checkpoint today takes two long getInt assertions, and there will be eight checkpoints across three tests. assertBrightness compares the level and the mode together and takes a short description of the moment, which goes into the failure message. Without it, a bare mismatch between 90 and 255 in the repeated case would not say whether the first or the second pause went wrong. A small wrapper, assertBrightnessRaised, holds the pair of 255 and manual along with the comment explaining them, so that reasoning is written only once.

Starting the activity is also shared. All three brightness tests need the activity taken through create, start and resume, and the comment about setup belongs beside that call. showMembershipCards returns the controller, because each test still has to drive pause itself, and one of them has to drive resume. I keep using the Robolectric controller here, as the present test does, because it gives direct control over single lifecycle steps.

Two more tests would mean two more copies of the validateMember line, which already opens each of the existing tests. A method annotated with Before is the natural home for it. JUnit runs class-level setup before any Before method, and the sign-in still happens ahead of everything each test does, so the order of steps inside the tests does not change. The method needs a block body, because JUnit requires it to return nothing, and an expression body would return whatever blockingGet gives.

I considered turning the starting points into a loop inside the existing test. That would be shorter, but the first failing setting would hide the second. Separate test methods each get their own starting point and have names that state the behaviour, so a broken manual restore shows up as exactly that. The existing test keeps its name and all four of its comparisons, with the same values in the same order.

The header comment should grow with the tests, since it describes what the class checks. It should say that the restore holds for both brightness modes and on every return to the screen, and that sign-in runs before each test. For olderScreensOpen and the message test, the only difference is that the sign-in line moves out of the body. What they go on to set up, beginning with deviceBrightness in one and the animator scale in the other, stays as it is.

@@ -3,7 +3,9 @@
  * older screen must come to the top showing its expected texts. The message centre must open a
  * rich message in RichContentWebViewDialog. The membership cards screen must raise screen
  * brightness to full and manual while resumed, and put the device's values back when paused.
- * deviceBrightness sets a known starting point, so the restore can be checked against it.
+ * This must hold whether the device's brightness is automatic or set by hand, and every time the
+ * screen is returned to. deviceBrightness sets a known starting point, so the restore can be
+ * checked against it. signIn runs before each test.
  */
 package com.renrivio.user
 
@@ -20,6 +22,7 @@
 import com.renrivio.web.RichContentWebViewDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,35 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as NrmaApp
 
-    /** A device's display settings: brightness 90, set automatically. */
-    private fun deviceBrightness() {
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 90)
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+    @Before
+    fun signIn() {
+        app.memberDataSource.validateMember("12345678", "2000").blockingGet()
+    }
+
+    /** A device's display settings: unless told otherwise, brightness 90, set automatically. */
+    private fun deviceBrightness(level: Int = 90, mode: Int = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, level)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+    }
+
+    // setup takes the activity through create, start and resume, so the brightness change made
+    // when the screen is shown has already happened.
+    private fun showMembershipCards() = org.robolectric.Robolectric.buildActivity(MembershipCardsActivity::class.java).setup()
+
+    /** Checks the device's display settings now. The moment goes into the failure message. */
+    private fun assertBrightness(moment: String, level: Int, mode: Int) {
+        assertEquals("brightness $moment", level, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals("brightness mode $moment", mode, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+    }
+
+    private fun assertBrightnessRaised(moment: String) {
+        // 255 is the top of the SCREEN_BRIGHTNESS range, and the mode is switched to manual so
+        // that this value holds.
+        assertBrightness(moment, 255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
     }
 
     @Test
     fun olderScreensOpen() {
-        app.memberDataSource.validateMember("12345678", "2000").blockingGet()
         deviceBrightness()
         // Each screen is paired with texts it must show. containsAll lets other texts appear as
         // well.
@@ -61,7 +84,6 @@
 
     @Test
     fun messageScreenOpensARichMessage() {
-        app.memberDataSource.validateMember("12345678", "2000").blockingGet()
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         // Turned on at every start, as SplashActivity.onStart does; Home registers the member with the push SDK.
         EvdeNorManager.getInstance(app).setMessageCenterEnabled(true)
@@ -80,19 +102,37 @@
 
     @Test
     fun membershipCardsRaiseBrightnessWhileShownAndRestoreIt() {
-        app.memberDataSource.validateMember("12345678", "2000").blockingGet()
         deviceBrightness()
-        // setup takes the activity through create, start and resume, so the brightness change made
-        // when the screen is shown has already happened.
-        val controller = org.robolectric.Robolectric.buildActivity(MembershipCardsActivity::class.java).setup()
-        // 255 is the top of the SCREEN_BRIGHTNESS range, and the mode is switched to manual so
-        // that this value holds.
-        assertEquals(255, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        val controller = showMembershipCards()
+        assertBrightnessRaised("while shown")
         // Pausing alone restores both values, so leaving the screen does not have to wait for stop
         // or destroy.
         controller.pause()
-        assertEquals(90, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertBrightness("after pause", 90, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+    }
+
+    @Test
+    fun membershipCardsRestoreBrightnessSetByHand() {
+        // Both values differ from the usual starting point, so a fixed level or mode written on
+        // pause is caught.
+        deviceBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        val controller = showMembershipCards()
+        assertBrightnessRaised("while shown")
+        controller.pause()
+        assertBrightness("after pause", 40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+    }
+
+    @Test
+    fun membershipCardsRaiseAndRestoreBrightnessOnEveryReturn() {
+        deviceBrightness()
+        val controller = showMembershipCards()
+        assertBrightnessRaised("while first shown")
+        controller.pause()
+        assertBrightness("after the first pause", 90, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        // The same activity comes back, as when the member returns from another screen.
+        controller.resume()
+        assertBrightnessRaised("while shown again")
+        controller.pause()
+        assertBrightness("after the second pause", 90, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
     }
 }
